The graphic consultation test proves that a doctor can list, read and stop orders, but it leaves gaps. Only the first seeded order is ever read back through the order detail call. Nothing confirms that stopping one consultation leaves the doctor's other open consultation alone. Nothing shows that a doctor's order list is limited to that doctor's own consultations. A second doctor with no orders should see an empty list, and the open order should still be found when filtering by the RECEIPT status. The order seeding should also be reusable, so that several scenarios can set up the same data.

Today the single test builds a fresh doctor, saves the doctor's info and then seeds two RECEIPT orders in an inline loop. Each order gets a question title "问题" plus its index and a patient whose id is the doctor id plus "p". After logging in, it checks that the list holds two entries and reads back order ids[0], expecting "问题0". It stops that order, checks END in the service and through an END-filtered list, and finally checks the "orderId is null!" message. Order ids[1] is seeded and counted but never looked at on its own.

That leaves three things unpinned. First, the detail call is checked for one order only, so a lookup that returned the first order whatever id it received would still pass. Second, a stop that closed every open order for the doctor, rather than just the one named, would not satisfy the END-filtered count of 1 even if it ignored the filter. The service check on ids[1] is what really shows the second order is untouched, and it is missing. Third, the list count of 2 only means something if the list is scoped to the logged-in doctor. With a fresh doctor per run the test never separates "my orders" from "everyone's orders".

I want the second scenario, a different doctor who should see nothing, to seed exactly the same way as the first. So I move the seeding loop into a private helper that takes the doctor and a count and returns the ids. It keeps the existing comment about the patient id. The first test then calls it with 2, and the behaviour is what the inline loop produced before. I make the helper declare throws Exception like the test method, because I am not sure whether saveOrUpdate declares checked exceptions. I leave saveDoctorInfo in each test body rather than in the helper, because the second test also has to save info for a doctor who gets no orders.

For the detail checks I loop over both ids and compare "问题" + i against the returned questionTitle. I pass the JSON of the data object as the assertion message so a mismatch shows what came back. This keeps the old "问题0" check and adds "问题1". It needs JSONObject from fastjson, which the file already uses for JSONArray, so I add that import. After the stop I assert that ids[1] is still RECEIPT in the service. Next to the existing END filter I add a RECEIPT-filtered list call that must return exactly one entry, using the status value as a string in the same way as the END call.

I considered checking that the unfiltered list still has two entries after the stop. I cannot tell from these lines whether the default list includes ended orders, so that assertion would rest on a guess. The status-filtered counts say what I need without it.

The new test seeds two orders for one doctor and creates and saves a second doctor with Mapi.doctor. It logs that second doctor in on a fresh Mapi built the same way. Its unfiltered order list must then be empty, again with the list JSON as the message. It logs in after seeding, which follows the existing note that the list relies on the sid the login call adds. One edge case is that an empty result might come back without a data array. With fastjson an empty array serialises as [], so getJSONArray should give an empty array, but that is probably worth keeping in mind if the endpoint omits empty fields.

Two examples show the effect. Suppose stoporder for ids[0] wrongly closed both orders. At present the END-filtered list would have 2 entries and the existing count check would catch it. But if the filter parameter were also ignored, both counts would be wrong together in ways that are hard to read. The new service check on ids[1] fails directly, with END where RECEIPT was expected. Suppose the list endpoint ignored the doctor and returned all seeded orders. The first test could still see 2 for a fresh database, but the second doctor would get at least 2 instead of 0, and the new test fails with the list content in the message.

@@ -13,6 +13,7 @@
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.telroza.xiaoerke.ContextTest;
 import com.telroza.xiaoerke.modules.haoyun.entity.HyGraphicOrder;
 import com.telroza.xiaoerke.modules.haoyun.enums.GraphicOrderStatusEnum;
@@ -35,8 +36,48 @@
         Mapi app = new Mapi(MockMvcBuilders.webAppContextSetup(wac).build());
         User doctor = Mapi.doctor(zhy, "pw123456");
         doctors.saveDoctorInfo(doctor);
-        String[] ids = new String[2];
-        for (int i = 0; i < 2; i++) {
+        String[] ids = seedReceiptOrders(doctor, 2);
+        // Login comes after seeding; the order list needs the sid that call adds once login
+        // succeeds.
+        app.login(doctor.getLoginName(), "pw123456");
+        JSONArray list = app.call("/consultation/order").getJSONArray("data");
+        assertEquals(list.toJSONString(), 2, list.size());
+        // Each order's detail must be its own, not just the first one seeded.
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject info = app.call("/consultation/orderinfo", "orderId", ids[i]).getJSONObject("data");
+            assertEquals(info.toJSONString(), "问题" + i, info.getString("questionTitle"));
+        }
+        assertEquals("0", app.call("/consultation/stoporder", "orderId", ids[0]).getString("resultCode"));
+        assertEquals(GraphicOrderStatusEnum.END.getValue(), graphic.findByPrimaryKey(ids[0]).getOrderStatus());
+        // Stopping one order leaves the other one open.
+        assertEquals(GraphicOrderStatusEnum.RECEIPT.getValue(), graphic.findByPrimaryKey(ids[1]).getOrderStatus());
+        // Filtering by END must return only the one stopped order.
+        assertEquals(1, app.call("/consultation/order", "orderStatus", "" + GraphicOrderStatusEnum.END.getValue()).getJSONArray("data").size());
+        // Filtering by RECEIPT must return only the order still open.
+        assertEquals(1, app.call("/consultation/order", "orderStatus", "" + GraphicOrderStatusEnum.RECEIPT.getValue()).getJSONArray("data").size());
+        // Stopping without orderId answers with this exact message.
+        assertEquals("orderId is null!", app.call("/consultation/stoporder").getString("resultMsg"));
+    }
+
+    /** 另一位医生在 App 上看不到别的医生收到的咨询 */
+    @Test
+    public void doctorDoesNotSeeOtherDoctorsConsultations() throws Exception {
+        User owner = Mapi.doctor(zhy, "pw123456");
+        doctors.saveDoctorInfo(owner);
+        seedReceiptOrders(owner, 2);
+        User other = Mapi.doctor(zhy, "pw123456");
+        doctors.saveDoctorInfo(other);
+        // Login comes after seeding, as in the test above.
+        Mapi app = new Mapi(MockMvcBuilders.webAppContextSetup(wac).build());
+        app.login(other.getLoginName(), "pw123456");
+        JSONArray list = app.call("/consultation/order").getJSONArray("data");
+        assertEquals(list.toJSONString(), 0, list.size());
+    }
+
+    /** Seeds count RECEIPT orders for the doctor, titled 问题0, 问题1 and so on, and returns their ids in that order. */
+    private String[] seedReceiptOrders(User doctor, int count) throws Exception {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
             HyGraphicOrder o = new HyGraphicOrder();
             o.setDoctor(doctors.queryDetailBySysUserId(doctor.getId()));
             // The patient is a User whose id is the doctor id plus p, unique per run.
@@ -45,17 +86,6 @@
             o.setOrderStatus(GraphicOrderStatusEnum.RECEIPT.getValue());
             ids[i] = graphic.saveOrUpdate(o, null).getId();
         }
-        // Login comes after seeding; the order list needs the sid that call adds once login
-        // succeeds.
-        app.login(doctor.getLoginName(), "pw123456");
-        JSONArray list = app.call("/consultation/order").getJSONArray("data");
-        assertEquals(list.toJSONString(), 2, list.size());
-        assertEquals("问题0", app.call("/consultation/orderinfo", "orderId", ids[0]).getJSONObject("data").getString("questionTitle"));
-        assertEquals("0", app.call("/consultation/stoporder", "orderId", ids[0]).getString("resultCode"));
-        assertEquals(GraphicOrderStatusEnum.END.getValue(), graphic.findByPrimaryKey(ids[0]).getOrderStatus());
-        // Filtering by END must return only the one stopped order.
-        assertEquals(1, app.call("/consultation/order", "orderStatus", "" + GraphicOrderStatusEnum.END.getValue()).getJSONArray("data").size());
-        // Stopping without orderId answers with this exact message.
-        assertEquals("orderId is null!", app.call("/consultation/stoporder").getString("resultMsg"));
+        return ids;
     }
 }
